The driver info popup shows the driver's phone number and email address only as plain text. A rider who wants to reach the driver has to copy or retype them into another app. Tapping the phone line should open the dialer with the driver's number filled in, including the country code. Tapping the email line should open a mail app addressed to the driver. When the driver has no usable number or address, that line should not respond to taps. If no app on the device can handle the action, the screen should tell the rider instead of crashing.

Today the activity binds `txt_Mobile` and `txt_Email_Address` in `onCreate` and, in `PreparePage`, fills them with `Support.formatPhoneCCP(driver_info.getCcp(), driver_info.getPhone())` and `driver_info.getEmail()`. Nothing else touches those two views. They carry no click listener, so they are display-only. The whole point of a driver info popup during a ride is to let the rider contact the driver, so that is the obvious gap in this screen.

The phone number needs some care. The visible text comes from `Support.formatPhoneCCP`, which is probably tuned for display and may contain spaces, brackets or dashes. I don't want to read the number back out of the `TextView` or depend on that helper's output. Instead I build the dial string from the raw `getCcp()` and `getPhone()` values. I keep only the digits of each, and when the country code has digits I put a single `+` in front of them. That way a code stored as "+91" or "91" gives the same result, and the phone part can hold any punctuation. I assume both getters return strings, as `getEmail()` clearly does given it goes straight into `setText`. This still has to be checked against the response class.

Some examples. With ccp "+91" and phone "98765 43210" the display is whatever `formatPhoneCCP` produces, but the dialer receives "+919876543210". With ccp null and phone "555-0100" it receives "5550100". With an empty or null phone the dial string is empty, the phone line is disabled, and tapping it does nothing, whatever the country code holds.

For the dialer I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only pre-fills the number and needs no runtime permission. Placing the call outright would add a permission prompt and take the final decision away from the rider. For email I use `ACTION_SENDTO` with a `mailto` URI, which limits the chooser to mail apps. I build both URIs with `Uri.fromParts` instead of string concatenation plus `Uri.encode`, because encoding the whole address would turn the "@" into an escape sequence.

Where the enabling happens matters. `PreparePage` runs its steps inside one try block, and a failure in an early step, such as the image or the rating, stops every later step. If I decided whether each line is tappable inside that block, a bad rating would leave both lines inert even though the number and email are fine. So I add a separate method that enables or disables the two views from the raw data. I call it at the end of `PrepareDriverInfo`, after the `if` that may or may not run `PreparePage`.

Calling it unconditionally also covers the case without the "driver_info" extra. There `driver_info` stays a blank `Res_Ride_Driver_Info`, whose getters probably return null, so both lines end up disabled. `getSerializable` can also hand back null if the extra's value itself is null. The helpers therefore treat a null `driver_info` the same as empty fields, rather than leaving that to the broad catch in `PreparePage`.

The listeners are attached in `onCreate` right after the views are bound, as anonymous `View.OnClickListener`s. I avoid lambdas because nothing in the file shows the project's language level. A disabled `TextView` does not deliver clicks. Still, each handler re-reads its value and returns early if it is empty, so the two methods are safe on their own. Launching goes through one small method that catches `ActivityNotFoundException`. On a device with no dialer, such as a tablet, or no mail client, it prints the stack trace the way the rest of the file handles errors and shows a short toast. The rider gets feedback and the app does not crash.

Nothing callers depend on changes. `RideDetails` still starts the activity with the same "driver_info" extra, and the text shown in every field is produced exactly as before. The visible differences are that the two contact lines respond to taps and may render in their disabled state when data is missing, if the layout's text colour reacts to that state. I also update the header comment, because it describes the screen as display-only.

A test should check several things. Tapping the phone line fires an `ACTION_DIAL` intent whose data is `tel:` plus the normalised number, for example "+919876543210" for the inputs above. Tapping the email line fires `ACTION_SENDTO` with a `mailto` URI for the trimmed address. Both lines are disabled when the extra is absent, and when phone or email are blank or whitespace-only. A missing handler app produces the toast and no crash. One more case worth covering is a payload whose rating makes `PreparePage` throw: the contact lines must still end up enabled when the number and email are valid.

@@ -2,13 +2,21 @@
  * Shows a driver's photo, rating, name, phone and email on a popup-style layout. onCreate binds
  * the views, then PrepareDriverInfo reads the serializable "driver_info" extra and PreparePage
  * copies its fields into them; without that extra the views keep their layout defaults.
+ * Tapping the phone line opens the dialer and tapping the email line opens a mail app; each line
+ * is disabled when the driver has no usable number or address.
  */
 package landatra.quicktruck.activity.truck;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import landatra.quicktruck.BaseActivity;
 import landatra.quicktruck.R;
@@ -35,6 +43,19 @@
         txt_Mobile = findViewById(R.id.txt_Mobile);
         txt_Email_Address = findViewById(R.id.txt_Email_Address);
 
+        txt_Mobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CallDriver();
+            }
+        });
+        txt_Email_Address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EmailDriver();
+            }
+        });
+
         PrepareDriverInfo();
     }
 
@@ -56,6 +77,8 @@
             driver_info = (Res_Ride_Driver_Info) bundle.getSerializable("driver_info");
             PreparePage();
         }
+
+        UpdateContactActions();
     }
 
     public void PreparePage() {
@@ -76,6 +99,47 @@
         }
     }
 
+    // Decided from the raw data, separately from PreparePage, so a failure there cannot leave
+    // the contact lines in the wrong state.
+    private void UpdateContactActions() {
+        txt_Mobile.setEnabled(!TextUtils.isEmpty(GetDialNumber()));
+        txt_Email_Address.setEnabled(!TextUtils.isEmpty(GetEmailAddress()));
+    }
+
+    private String GetDialNumber() {
+        if (driver_info == null || driver_info.getPhone() == null) return "";
+        String phone = driver_info.getPhone().replaceAll("[^0-9]", "");
+        if (phone.isEmpty()) return "";
+        String ccp = driver_info.getCcp() == null ? "" : driver_info.getCcp().replaceAll("[^0-9]", "");
+        return ccp.isEmpty() ? phone : "+" + ccp + phone;
+    }
+
+    private String GetEmailAddress() {
+        if (driver_info == null || driver_info.getEmail() == null) return "";
+        return driver_info.getEmail().trim();
+    }
+
+    private void CallDriver() {
+        String number = GetDialNumber();
+        if (TextUtils.isEmpty(number)) return;
+        StartContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
+    private void EmailDriver() {
+        String email = GetEmailAddress();
+        if (TextUtils.isEmpty(email)) return;
+        StartContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+    }
+
+    private void StartContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No app available to contact the driver", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
